The long constructor of the ad settings holder takes nine values that it never keeps: the native switch, the Admob banner, the adaptive banner, the two native banner variants, the three short native slots and the medium native slot. Whatever a caller passes in these positions is lost, and none of the accessors can return it. Because of this the app cannot use the native switch or these Admob placements from the remote settings, even though the settings already carry them. Keep these values and make each one readable and settable in the same way as the other placements.

The class is a plain holder. Its long constructor takes thirty-three positional arguments and copies most of them into fields with the same names. Nine of them go nowhere. The third parameter, Native_controle, the fifth, banner_admob, and the block banner_adaptive, banner_native, banner_native_med, native_short1, native_short2, native_short3 and native_medium are accepted and then dropped. The constructor body has no assignment for any of them, and the class has no field or accessor that could hold or expose them.

The cause is simple. The constructor's parameter list is longer than what its body and fields store. A reader of the constructor comment learns that swapping two neighbours compiles silently. What it does not say is that several neighbours are not stored at all. A caller who fills these positions carefully gets nothing back. In the test, the 3 and the "admob" passed as third and fifth arguments vanish as soon as the constructor returns.

One way to close the gap would be to remove the dead parameters from the signature. That would break every existing caller, including the test that already builds a Database with 3 and "admob" in those positions, and probably the code that fills the holder from remote data. It would also discard information the settings source clearly has. The opposite way keeps the signature exactly as it is and makes the class honour it. The constructor then stores each parameter in a field of the same name, and each field gets a getter and a setter in the pattern the class already uses. I take that way, because callers compile and behave unchanged while the missing values become available.

For the integer I add a native_controle field next to Ads_controle and page_controle. Those three are then the integer switches that the existing field comment describes: no range check, and 0 when the no-argument constructor is used and no setter runs. That comment stays true without a change. The class header, however, says the holder has two integer switches, and that becomes false, so I change it to three. The header also lists banner, interstitial, native, publisher and Unity placements, and the new strings fall under banner and native, so that list stays accurate.

The eight strings get their own group of fields right after unity_ads. The group has a short comment naming the constructor parameters that fill it, in the same manner as the comment on the five home banner slots. The comment that says every string field stays null until the long constructor or its setter assigns it also covers the new fields, because none of them gets a default.

In the constructor, the new assignments go directly after page_controle. There they sit next to the other switch assignments, with a one-line comment in the style of the existing ones for pages_controle and UNITY, pointing out that Native_controle lands in native_controle. The string assignments follow. The order of assignments matters to nobody, since all of them are independent copies of parameters.

The accessor names need care, because the class already mixes getbanner_ and getBanner_ spellings. For new members I follow the capitalised form the class uses for getBanner_mob_list1 and getNative_fb: getNative_controle, getBanner_admob, getBanner_adaptive, getBanner_native, getBanner_native_med, getNative_short1 to getNative_short3 and getNative_medium, with setters spelled to match. No existing name changes, so the calls that copy values from the holder into Model_ads keep compiling and keep getting the same values. The getters are placed after getUnity_ads and the setters after setUnity_ads, so the long runs of home and list banner accessors are left alone.

An example shows the difference. Take the test's call new Database(1, 2, 3, "unity", "admob", ...). Today getAds_controle gives 1, getpage_controle gives 2 and getUnity_ads gives "unity". The 3 and the "admob" cannot be read back in any way. After the change, those three results are unchanged, getNative_controle gives 3 and getBanner_admob gives "admob". With the no-argument constructor, getNative_controle gives 0 and getBanner_admob gives null until setNative_controle or setBanner_admob runs. After setBanner_admob(""), it gives "" unchanged. This matches the class's rule that nothing is checked or transformed.

Edge cases are the same ones the other fields already have. A null passed in is stored and returned as null. An integer outside any expected range is kept as is. A setter call after construction replaces the constructor value. Nothing is shared between the new slots and the existing ones, so setting banner_native never touches native_mob or native_fb, even though the names look related. I do not add any cross-field logic, because the class has none anywhere else.

A test should build a Database with distinct values in all nine previously dropped positions and check that each new getter returns its own value. This catches any mix-up between neighbouring parameters such as native_short2 and native_short3. It should also check that a setter overwrites a constructor value, and that the no-argument constructor leaves native_controle at 0 and the new strings at null. The existing test assertions, such as getBanner_mob_list5 returning "list5", should pass untouched, and that is worth keeping as a guard that the list and home slots did not shift.

@@ -1,5 +1,5 @@
 /*
- * Plain holder of ad settings: two integer switches and a set of string identifiers for banner,
+ * Plain holder of ad settings: three integer switches and a set of string identifiers for banner,
  * interstitial, native, publisher and Unity placements. Values enter either positionally through
  * the long constructor or one by one through setters after the no-argument constructor. They leave
  * only through the matching getters. Nothing is checked or transformed on the way in or out, so a
@@ -14,6 +14,7 @@
      */
     private int Ads_controle;
     private int page_controle;
+    private int native_controle;
     /**
      * Every string field stays null until the long constructor or its setter assigns it; none has
      * a default.
@@ -32,6 +33,20 @@
     private String unity_ads;
 
     /**
+     * Admob banner and native variants, filled by the constructor from its parameters
+     * banner_admob, banner_adaptive, banner_native, banner_native_med, native_short1 through
+     * native_short3 and native_medium.
+     */
+    private String banner_admob;
+    private String banner_adaptive;
+    private String banner_native;
+    private String banner_native_med;
+    private String native_short1;
+    private String native_short2;
+    private String native_short3;
+    private String native_medium;
+
+    /**
      * Five list banner slots, each stored and returned on its own; nothing ties them to the five
      * home slots below.
      */
@@ -72,6 +87,17 @@
         // The parameter pages_controle lands in page_controle, which getpage_controle returns.
         this.Ads_controle=ads_controle;
         this.page_controle=pages_controle;
+        // The parameter Native_controle lands in native_controle, which getNative_controle returns.
+        this.native_controle=Native_controle;
+
+        this.banner_admob=banner_admob;
+        this.banner_adaptive=banner_adaptive;
+        this.banner_native=banner_native;
+        this.banner_native_med=banner_native_med;
+        this.native_short1=native_short1;
+        this.native_short2=native_short2;
+        this.native_short3=native_short3;
+        this.native_medium=native_medium;
 
         this.banner_FCB=banner_FCB;
         this.interstitial_FCB=interstitial_FCB;
@@ -147,6 +173,24 @@
 
     public String getUnity_ads() { return unity_ads;}
 
+    public int getNative_controle() { return native_controle;}
+
+    public String getBanner_admob() { return banner_admob;}
+
+    public String getBanner_adaptive() { return banner_adaptive;}
+
+    public String getBanner_native() { return banner_native;}
+
+    public String getBanner_native_med() { return banner_native_med;}
+
+    public String getNative_short1() { return native_short1;}
+
+    public String getNative_short2() { return native_short2;}
+
+    public String getNative_short3() { return native_short3;}
+
+    public String getNative_medium() { return native_medium;}
+
     public String getbanner_home1() { return banner_home1;}
 
     public String getbanner_home2() { return banner_home2;}
@@ -216,6 +260,24 @@
 
     public void setUnity_ads(String unity_ads) { this.unity_ads=unity_ads;}
 
+    public void setNative_controle(int native_controle) { this.native_controle=native_controle;}
+
+    public void setBanner_admob(String banner_admob) { this.banner_admob=banner_admob;}
+
+    public void setBanner_adaptive(String banner_adaptive) { this.banner_adaptive=banner_adaptive;}
+
+    public void setBanner_native(String banner_native) { this.banner_native=banner_native;}
+
+    public void setBanner_native_med(String banner_native_med) { this.banner_native_med=banner_native_med;}
+
+    public void setNative_short1(String native_short1) { this.native_short1=native_short1;}
+
+    public void setNative_short2(String native_short2) { this.native_short2=native_short2;}
+
+    public void setNative_short3(String native_short3) { this.native_short3=native_short3;}
+
+    public void setNative_medium(String native_medium) { this.native_medium=native_medium;}
+
     public void setbanner_home1(String banner_home1){ this.banner_home1=banner_home1;}
 
     public void setbanner_home2(String banner_home2){ this.banner_home2=banner_home2;}
